Every tab in the mall information screen handles a tap with its own copy of the same steps. It records the analytics screen name, swaps the tab's fragment into the content frame, resets the tab bar and highlights the tapped tab. The four copies have already drifted: they run the steps in different orders. Adding a tab, or changing how a tab is highlighted or tracked, means editing four places and hoping they stay in step. I want each tab to keep exactly its current screen name, fragment, tag, label and icon, with that shared behaviour written once.

Today `onClick` has four tab cases: mall details, floor plan, opening hours and map. Each runs the same sequence. It calls `easyTracker.set("&cd", AppData.mallName + <suffix>)` and sends `MapBuilder.createAppView().build()`. It replaces the fragment in `R.id.frame2` and calls `hideTabBarContents()`. It then makes one bar `TextView` visible, sets the tapped `RelativeLayout` to `R.color.white` and swaps one `ImageView` to its "on" drawable. `onCreate` repeats the tracking pair once more for the initial ":MallInfo" view. That makes five copies of the tracking code and four of the tab routine.

The copies differ only in data: the screen suffix, the fragment instance, the tag, the bar label id, the tab layout, the icon id and the "on" drawable. They also differ in order, and that difference is accidental. Mall details replaces the fragment and then hides the tab bar. Floor plan and map hide the tab bar first. Opening hours commits the fragment before it even tracks. Nothing depends on these orders, but the mix is exactly what happens when a routine is copied and tweaked.

My plan has two private helpers. The first, `trackScreen(String screenName)`, sets "&cd" to `AppData.mallName + screenName` and sends the app view. The comment explaining the mall-name prefix moves there from `onCreate`. The second, `showTab`, takes the suffix, the fragment, the tag, the bar label id, the tab layout, the icon id and the "on" drawable. It calls `trackScreen`, replaces the fragment in `frame2` under the tag and calls `hideTabBarContents()`. It then turns the chosen tab back on. Each case in `onClick` shrinks to one `showTab` call and a `break`. `onCreate` calls `trackScreen(":MallInfo")`.

The code itself suggests a few alternatives. One is a table-driven `hideTabBarContents`, or one array of tab descriptors that both the reset and the highlight index into. That would also shorten the reset method, but it adds new fields and mixes `R.id` arrays with the `RelativeLayout` fields that only exist after `initializationObj`. The duplication is in the tap handling, so a single helper with explicit arguments is the smaller and clearer fix. I leave `hideTabBarContents` as it is and only correct its comment, which says each onClick case turns a tab back on. After the change, `showTab` does that.

The tag needs care. Mall details calls `replace(R.id.frame2, fragment)` with no tag. The other three pass "fewfw", "fewfw" and "map". `FragmentTransaction.replace(int, Fragment)` is defined as the three-argument form with a null tag. So passing `null` from the mall details case keeps that fragment untagged, as it is now. Floor plan and opening hours keep "fewfw" and map keeps "map". The comments about the shared "fewfw" tag and the separate "map" tag stay next to those calls, since they describe the arguments being passed.

Order changes slightly. Inside `showTab`, tracking comes first, then the transaction, then the reset and the highlight. For floor plan and map, the transaction is now built before `hideTabBarContents()` rather than after. For opening hours, tracking moves ahead of the commit. `commit()` only schedules the transaction on the main thread. So none of this changes which fragment ends up in `frame2`, or what the tab bar looks like, once the click handler returns. The analytics hit still carries the same screen name. The two "ZZZ opening hours" debug lines stay in the opening hours case, one before and one after the `showTab` call, so the log output keeps its text and its two markers.

Here is a worked example: a tap on `R.id.mapRL` in a mall named "Centro". Today "&cd" becomes "Centro:Map" and a view hit is sent. All four tabs are reset, then `MallinfoTab4_MapFragment` replaces `frame2` under tag "map". `mapBarTV` becomes visible, `clickMapRL` turns white and `mapIconIV` shows `map_on`. With the helper, `showTab(":Map", new MallinfoTab4_MapFragment(), "map", R.id.mapBarTV, clickMapRL, R.id.mapIconIV, R.drawable.map_on)` produces that same hit, fragment, tag, label, background and icon.

A second example: a tap on mall details. Today "&cd" becomes "Centro:MallInfo". `MallinfoTab1_InfoFragment` goes in untagged, `mallInformationBerTV` shows, `clickmallDetailsRL` turns white and `mallDetailsIconIV` shows `mallmenu_icon_info_on`. With the helper, the suffix ":MallInfo" and a null tag give the same result. The close button case is unchanged, because it does not share the tab routine.

`DashboardActivity` only starts this activity through an `Intent`, and the test helper receives the activity instance. Both keep working, because no non-private name changes and the new methods are private. The `easyTracker` field comment says every tab case sets "&cd". I reword it to say that tab taps go through `trackScreen`, which sets "&cd" before sending, so the comment stays true.

A test should pin down each tab's observable state after a tap. It should check that exactly one bar label is visible, that the tapped layout's background is white and that the icon shows the "on" drawable. It should also check which fragment is found under "map" and under "fewfw", and that the mall details fragment has no tag. The map case probably matters most to the existing test, which reads map-related text from the activity. It is worth a check that tapping mall details after map leaves no fragment under "map".

@@ -55,8 +55,8 @@
 	private LinearLayout mapLL;
 	private View btnCloseMall;
 	/**
-	 * Set in onCreate before any click can arrive; every tab case sets "&cd" on it before sending
-	 * a view hit.
+	 * Set in onCreate before any click can arrive; every tab tap goes through trackScreen, which
+	 * sets "&cd" on it before sending a view hit.
 	 */
 	private EasyTracker easyTracker;
 	ViewPager mViewPager;
@@ -75,10 +75,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mall_information);
 		easyTracker = EasyTracker.getInstance(this);
-		// "&cd" is the screen name parameter; it is prefixed with AppData.mallName so that hits
-		// from different malls stay apart.
-		easyTracker.set("&cd", AppData.mallName + ":MallInfo");
-		easyTracker.send(MapBuilder.createAppView().build());
+		trackScreen(":MallInfo");
 
 		try {
 
@@ -146,58 +143,54 @@
 			finish();
 			break;
 		case R.id.clickMalldetailsRL:
-			easyTracker.set("&cd", AppData.mallName + ":MallInfo");
-			easyTracker.send(MapBuilder.createAppView().build());
-			// hideTabBarContents must run before the highlight lines below, because it resets all
-			// four tabs, the tapped one included.
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame2, new MallinfoTab1_InfoFragment()).commit();
-			hideTabBarContents();
-			((TextView) findViewById(R.id.mallInformationBerTV)).setVisibility(View.VISIBLE);
-
-			clickmallDetailsRL.setBackgroundColor(getResources().getColor(R.color.white));
-
-			((ImageView) findViewById(R.id.mallDetailsIconIV)).setImageDrawable(getResources().getDrawable(R.drawable.mallmenu_icon_info_on));
+			showTab(":MallInfo", new MallinfoTab1_InfoFragment(), null, R.id.mallInformationBerTV, clickmallDetailsRL, R.id.mallDetailsIconIV, R.drawable.mallmenu_icon_info_on);
 			break;
 		case R.id.clickFloorPlanRL:
-			easyTracker.set("&cd", AppData.mallName + ":Floor Plan");
-			easyTracker.send(MapBuilder.createAppView().build());
-			hideTabBarContents();
 			// The tag "fewfw" is shared with the initial and opening hours fragments, so a tag
 			// lookup finds whichever of them is current.
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame2, new MallinfoTab3_FloorPlanFragment(), "fewfw").commit();
-			((TextView) findViewById(R.id.floorPlanBarTV)).setVisibility(View.VISIBLE);
-			clickfloorPlanRL.setBackgroundColor(getResources().getColor(R.color.white));
-			((ImageView) findViewById(R.id.floorPlanIconIV)).setImageDrawable(getResources().getDrawable(R.drawable.ui_tab_icon_floorplan_on));
+			showTab(":Floor Plan", new MallinfoTab3_FloorPlanFragment(), "fewfw", R.id.floorPlanBarTV, clickfloorPlanRL, R.id.floorPlanIconIV, R.drawable.ui_tab_icon_floorplan_on);
 			break;
 		case R.id.openingHoursRL:
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame2, new MallinfoTab2_OpeningHoursFragment(), "fewfw").commit();
 			Log.d("", "ZZZ opening hours");
-			easyTracker.set("&cd", AppData.mallName + ":OpeningHours");
-			easyTracker.send(MapBuilder.createAppView().build());
-			hideTabBarContents();
-			((TextView) findViewById(R.id.openingHoursBarTV)).setVisibility(View.VISIBLE);
-			clickOpeningHoursRL.setBackgroundColor(getResources().getColor(R.color.white));
-			((ImageView) findViewById(R.id.openingHoursIconIV)).setImageDrawable(getResources().getDrawable(R.drawable.opening_hours_on));
+			showTab(":OpeningHours", new MallinfoTab2_OpeningHoursFragment(), "fewfw", R.id.openingHoursBarTV, clickOpeningHoursRL, R.id.openingHoursIconIV, R.drawable.opening_hours_on);
 			Log.d("", "ZZZ opening hours 2");
 			break;
 		case R.id.mapRL:
-			easyTracker.set("&cd", AppData.mallName + ":Map");
-			easyTracker.send(MapBuilder.createAppView().build());
-			hideTabBarContents();
 			// Only the map fragment gets its own tag, "map", so it can be found apart from the
 			// others.
-			getSupportFragmentManager().beginTransaction().replace(R.id.frame2, new MallinfoTab4_MapFragment(), "map").commit();
-			((TextView) findViewById(R.id.mapBarTV)).setVisibility(View.VISIBLE);
-			clickMapRL.setBackgroundColor(getResources().getColor(R.color.white));
-			((ImageView) findViewById(R.id.mapIconIV)).setImageDrawable(getResources().getDrawable(R.drawable.map_on));
-			break;
-		}
-
+			showTab(":Map", new MallinfoTab4_MapFragment(), "map", R.id.mapBarTV, clickMapRL, R.id.mapIconIV, R.drawable.map_on);
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends a view hit for this mall's screen. "&cd" is the screen name parameter; it is prefixed
+	 * with AppData.mallName so that hits from different malls stay apart.
+	 */
+	private void trackScreen(String screenName) {
+		easyTracker.set("&cd", AppData.mallName + screenName);
+		easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	/**
+	 * Records the screen view, swaps the fragment into frame2 under the given tag (null for none)
+	 * and highlights only the given tab.
+	 */
+	private void showTab(String screenName, Fragment fragment, String tag, int barTextId, RelativeLayout tabRL, int iconId, int iconOnId) {
+		trackScreen(screenName);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frame2, fragment, tag).commit();
+		// hideTabBarContents must run before the highlight lines below, because it resets all
+		// four tabs, the tapped one included.
+		hideTabBarContents();
+		((TextView) findViewById(barTextId)).setVisibility(View.VISIBLE);
+		tabRL.setBackgroundColor(getResources().getColor(R.color.white));
+		((ImageView) findViewById(iconId)).setImageDrawable(getResources().getDrawable(iconOnId));
 	}
 
 	/**
 	 * Resets all four tabs to their idle look: bar label invisible, tabBackground colour and the
-	 * "off" icon. Each onClick case then turns one tab back on.
+	 * "off" icon. showTab then turns one tab back on.
 	 */
 	private void hideTabBarContents() {
 		((TextView) findViewById(R.id.mallInformationBerTV)).setVisibility(View.INVISIBLE);
